On the first physics question, tapping the correct option twice in quick succession opens the next question twice. The user hears the correct sound twice, sees two toasts, and has to press Back twice to return. The correct option should open the next question only once per visit. After the user comes back to this question, it should work again.

Today the listener on secondOption does its whole job on every tap. It builds an Intent for QuizQuestionTwoActivity2, calls startActivity, creates and starts a MediaPlayer with the correct clip, and shows the "دەست خۆش وەلامەکەت دروستە" toast. Nothing in it remembers that it has already fired. The new screen does not appear at once, so a second tap during the transition is still delivered to this button. Two taps give two activity starts, which stack two copies of the next question on the back stack. They also give two overlapping players and two queued toasts. This activity is not finished, so Back is meant to return here, but with a doubled stack the first Back only reveals the duplicate question.

I want the correct answer to count once per visit to this screen. The plainest way is a boolean field, correctAnswerChosen. The listener checks it first and returns early if it is already set. Otherwise it sets the flag and goes on exactly as before. The flag has to clear when the user comes back, so I add an onResume override that calls super.onResume() and resets it. onResume also runs once right after onCreate, so the flag starts out false there too. I considered disabling secondOption with setEnabled(false) and enabling it again later. That would change how the button looks during the transition, and the click listeners deliberately leave the view fields alone, so a plain flag keeps the listener self-contained. I also considered finishing the activity after startActivity. That would break the return path that the existing comment relies on, so I leave it out.

I declare the field next to the new onResume at the end of the class, with its own comment, so the field comment near the top of the class stays true. That comment covers only the views, and the listeners still never read those fields. The existing comment inside the listener stays accurate. I put a short explanation of the early return above it.

For edge cases, a pause that does not come from this button leaves the flag false, so the next correct tap works. Turning the screen off and on only runs onResume again, which resets an already-false flag. The wrong options are unchanged: first, third and fourth still play the wrong sound and show their toast on every tap, because repeating them does no harm. Callers such as F192 start this activity with a plain Intent and see no difference.

For example, two quick taps on secondOption today start QuizQuestionTwoActivity2 twice and play the correct clip twice. With the flag, the second tap returns at once and one instance is started. After Back returns to this question, onResume clears the flag, and one more tap opens the next question again. A test should pin down that rapid double tap yields a single started activity, and that a tap after resuming starts another.

@@ -61,6 +61,13 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts until this screen is shown again. A quick second tap
+                // would otherwise stack a second copy of the next question, with a second sound
+                // and toast, and Back would have to be pressed twice to get back here.
+                if (correctAnswerChosen) {
+                    return;
+                }
+                correctAnswerChosen = true;
                 // The next question starts before the sound plays. This activity is not finished,
                 // so Back returns here. The toast uses the application context rather than this
                 // screen, which is about to be covered.
@@ -138,4 +145,17 @@
         // answer is picked.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Set once the correct option has opened the next question, so further taps on it are
+     * ignored. It is cleared in onResume, when the user comes back to this question.
+     */
+    boolean correctAnswerChosen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question lets the correct option open the next one again.
+        correctAnswerChosen = false;
+    }
 }
